When a document is requested while its download is still running, the service finds the half-written file and treats it as complete. It reports 100, marks the document as downloaded, or has it opened although it is broken. Such a request should wait for the running download, get that download's real progress, and be answered when the file is whole. This should also hold if the app's process was restarted in between. A download that has disappeared from the system should be reported as failed, and an empty document as complete, so that no request waits forever.

The decision whether a document is already there rests on one test in downloadFile: applicationFile.exists(). If the file exists, the method returns 0, and onStartCommand takes the branch for a finished document. The system download manager, however, writes to the destination path while it is still downloading. So from the first write until the end of a download the file exists but is not complete, and the test cannot tell the two apart.

Take docId "12" and file "a b.pdf", 20,000 bytes long, of which 5,000 have arrived. A first request from list position 3 is being polled and has last sent 25. Now a second request comes for the same document, from position 7. Under the present lines the file 12_a b.pdf exists, so position 7 gets progress 100 and updateDownloadStatus(12, 1) runs, with a quarter of the file on disk. If the second request is a view request instead, doc.open.filter goes out with docID "12", and the receiver probably opens a truncated document.

The wrong status is the worse half. If the download then fails, the part file is removed, but the document has already been recorded as downloaded, and nothing in the failure handling takes that back. The service is started by intent from BaseActivity and DocumentSearchActivity, so two requests for one document from different screens are an ordinary case.

The cheapest answer would be to ignore a request while the document is running. That leaves the second caller with no progress and no open broadcast, so someone who taps a document to read it during a background download gets nothing. Enqueueing a second download is no better, because two downloads would compete for one destination. Joining the running download is the only option that gives each caller what it asked for.

To join, the service has to remember more than prevProgress does. That map holds only the last percentage by id, while position, isJustView and isFromSearch travel as arguments through the chain of delayed calls, so one chain can serve only one request. I replace the map with runningDownloads, whose values hold the target file, the last percentage and what the waiting requests want. One map instead of two parallel ones also keeps the stopSelf conditions simple: the service is idle when that map is empty. The old field is package-private on a service started by intent, so probably nothing else touches it.

What the requests want can be merged instead of kept as a list of requests. Non-view requests add their position to a list without duplicates. The open broadcasts become two booleans, because search.doc.open.filter has no extras and doc.open.filter carries only the document id, which is the same for every request on that download. Two impatient taps on a document then open it once. For a single request the present precedence remains: isFromSearch is tested first, so a request that is both search and view gets only the search broadcast. If one request is a search and another is a plain view, both broadcasts go out, since there are two separate callers.

setProgressUpdate keeps its signature and becomes the point where a request is entered. If no reading has been taken yet, it starts the polling. Otherwise the chain already runs and must not be started twice. In that case I send the last known percentage to the new position at once. This matters because a percentage is broadcast only when it changes: on a stalled download the second list row would otherwise show nothing at all. In the example, position 7 gets 25 immediately, then the same values as position 3, and status 1 is written once, at 100.

Finding the running download takes two steps. Within one life of the service, the map is enough, with the target file as the key for comparison. I compare the file and not just docId, because the saved name contains both docId and file, and a document whose file name changes is a different download. The map also covers the moment right after enqueue, when nothing has been written yet and exists() is still false, where today a second request enqueues the same document again.

After a process restart the map is empty, but the download manager carries on by itself. So the second step asks it for pending, running and paused downloads and compares their local URI with the target file. A row without a local URI is skipped. That leaves a small gap: a download that has not yet been given its path before a restart can be enqueued again, as happens today. Matching on the remote address would close it but could join two documents that share a file name, which is worse. The query comes before exists(), so that a download which completes between the two checks is seen as a whole file.

Joining makes an old weakness matter more. When the query finds no row, for example because the user cancelled the download in the system, count and total stay 0, the division throws, and the reading remains 0. Polling then goes on without end. Until now a new request could at least start afresh, since the file was gone. With joining it would attach itself to a download that no longer exists. So a missing row has to count as a failure: the same doc.network.error.filter broadcast, the entry removed, 101 returned, and the service stopped if nothing else runs.

The same argument applies to an empty document. Its total is 0, so the division throws even after the download has succeeded, and every later request would join a reading of 0 forever. Today such a request sees the file and is told that it is complete, so I must not make that worse. When the status column says STATUS_SUCCESSFUL, the reading is 100 without any division. For a non-empty document nothing changes, because at that point the byte counts give 100 as well.

Failure with several waiting requests needs no extra work. The error broadcast has no extras, so one is enough for everyone, and removing the entry drops all of them. The chain ends on 101, and the next request for that document finds neither an entry nor a part file and enqueues normally. Completion also removes the entry before the open broadcasts are sent, as it does now, so the service can stop itself at the same point.

I considered threading, since several requests now share mutable state. The start commands and the Handler callbacks all run on the main thread, so the map and its entries need no locking. Only one polling chain exists per id, and the entry is removed only when that chain ends, which means a poll that is still due always finds its entry.

A test should pin down the joined case first: with a reading of 25, a second request for another position gets 25 and no status update, and at 100 both positions are notified and the status is written once. A view request joining a list download should produce exactly one doc.open.filter, and only at 100. Further cases are a fresh service with a running row in the download manager, a row that vanishes between two polls, a successful download with a total of 0, and a finished file with no running download, which must still report 100 immediately.

@@ -1,11 +1,13 @@
 /*
  * Downloads a document with the system DownloadManager into the app's external files folder under
  * twoway/saved_documents, named docId_file, and reports progress by broadcast. onStartCommand
- * reads the intent extras and calls downloadFile. That call either enqueues a request or, when the
- * file is already on disk, reports completion at once. A nonzero download id then starts
- * setProgressUpdate, which polls getProgressPercentage every 500 ms through a Handler.
- * prevProgress is shared by these methods: an entry is added on the first reading, removed on
- * completion or failure, and the service stops itself once no entry is left.
+ * reads the intent extras and calls downloadFile. That call finds the download that is already
+ * running for the document, enqueues a new one or, when the whole file is already on disk, reports
+ * completion at once. A nonzero download id then goes to setProgressUpdate, which enters the
+ * request on that download. pollProgress reads getProgressPercentage every 500 ms through a
+ * Handler and answers all requests of the download together.
+ * runningDownloads is shared by these methods: downloadFile adds an entry, completion or failure
+ * removes it, and the service stops itself once no entry is left.
  */
 package com.app.twoway.services;
 
@@ -29,15 +31,46 @@
 import com.app.twoway.database.document.DocumentHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class DocumentDownloadService extends Service implements AppConstant {
     /**
-     * The last percentage sent for each running download, by download id; the service stops when
-     * none is left.
-     */
-    HashMap<Long, Integer> prevProgress = new HashMap<>();
+     * A download in progress, with everything that the requests waiting for it have asked for.
+     */
+    private static class RunningDownload {
+        // The place the document is saved to, which tells whether a request is for the same one.
+        final File file;
+        // The list positions that get progress broadcasts. View-only requests add none.
+        final List<Integer> positions = new ArrayList<>();
+        // The last percentage sent, or null before the first reading.
+        Integer progress;
+        boolean openFromSearch;
+        boolean openForView;
+
+        RunningDownload(File file) {
+            this.file = file;
+        }
+
+        void addRequest(int position, boolean isJustView, boolean isFromSearch) {
+            if (!isJustView && !positions.contains(position)) {
+                positions.add(position);
+            }
+            // isFromSearch is tested first, so a request that is both a search and a view gets
+            // only search.doc.open.filter.
+            if (isFromSearch) {
+                openFromSearch = true;
+            } else if (isJustView) {
+                openForView = true;
+            }
+        }
+    }
+
+    /**
+     * The downloads in progress, by download id; the service stops when none is left.
+     */
+    private final HashMap<Long, RunningDownload> runningDownloads = new HashMap<>();
     /**
      * Holds the value from the latest start command. onStartCommand sets it before calling
      * downloadFile, whose file-exists branch reads it.
@@ -111,6 +144,7 @@
             // An id of 0 means nothing was enqueued because the file already exists, and
             // downloadFile has already sent its own broadcasts. Here a view request also gets
             // doc.open.filter; otherwise a search request gets search.doc.open.filter.
+            // A nonzero id may also belong to a download that an earlier request started.
             if (id != 0) {
                 setProgressUpdate(id, Integer.parseInt(position), Integer.parseInt(docId), isJustView, isFromSearch);
             } else {
@@ -121,11 +155,11 @@
 
                     // The service stops only when no other download is still tracked, so a
                     // finished request does not cut off a running one.
-                    if (prevProgress.isEmpty()) stopSelf();
+                    if (runningDownloads.isEmpty()) stopSelf();
                 } else if (isFromSearch) {
                     Intent localIntent = new Intent("search.doc.open.filter");
                     sendBroadcast(localIntent);
-                    if (prevProgress.isEmpty()) stopSelf();
+                    if (runningDownloads.isEmpty()) stopSelf();
                 }
             }
         }
@@ -133,48 +167,71 @@
     }
 
     /**
-     * Reads the current percentage and broadcasts it only when it differs from the last one stored
-     * for this id. For readings 0, 37, 37, 100, the second 37 sends nothing. At 100 the entry is
-     * removed and the open broadcast goes out.
+     * Enters a request on the download with this id, which downloadFile has put in
+     * runningDownloads. The first request starts the polling. A later one joins it and gets the
+     * last percentage at once, because the next broadcast only comes when the percentage changes.
      */
     void setProgressUpdate(final long id, final int position, final int docId, final boolean isJustView, final boolean isFromSearch) {
+        RunningDownload download = runningDownloads.get(id);
+        download.addRequest(position, isJustView, isFromSearch);
+        if (download.progress == null) {
+            pollProgress(id, docId);
+        } else if (!isJustView) {
+            sendProgress(position, download.progress);
+        }
+    }
+
+    private void sendProgress(int position, int progress) {
+        Intent intentTask = new Intent("doc.progress.filter");
+        intentTask.putExtra("progress", progress);
+        intentTask.putExtra("position", position);
+        sendBroadcast(intentTask);
+    }
+
+    /**
+     * Removes a complete download and sends each open broadcast that was asked for, once.
+     */
+    private void finishDownload(long id, int docId, RunningDownload download) {
+        if (!download.positions.isEmpty()) {
+            // Only a non-view request marks the document as downloaded, with status 1.
+            DocumentHelper.getInstance(this).updateDownloadStatus(docId, 1);
+        }
+        // The download is done, so its entry goes.
+        runningDownloads.remove(id);
+        if (download.openFromSearch) {
+            Intent localIntent = new Intent("search.doc.open.filter");
+            sendBroadcast(localIntent);
+        }
+        if (download.openForView) {
+            Intent localIntent = new Intent("doc.open.filter");
+            localIntent.putExtra("docID", String.valueOf(docId));
+            sendBroadcast(localIntent);
+        }
+
+        if (runningDownloads.isEmpty()) stopSelf();
+    }
+
+    /**
+     * Reads the current percentage and broadcasts it to every waiting position, only when it
+     * differs from the last one stored for this id. For readings 0, 37, 37, 100, the second 37
+     * sends nothing.
+     */
+    private void pollProgress(final long id, final int docId) {
         int progress = getProgressPercentage(id);
         // A value over 100 (a failed download, which has already stopped the service if it was the
         // last) stops the polling without a progress broadcast.
         if (progress <= 100) {
-            // prevProgress.get returns null on the first poll, and equals(null) is false, so the
+            RunningDownload download = runningDownloads.get(id);
+            // The stored progress is null on the first poll, and equals(null) is false, so the
             // first reading is always stored and broadcast.
-            if (!Integer.valueOf(progress).equals(prevProgress.get(id))) {
-                prevProgress.put(id, progress);
-                // View-only downloads send no progress broadcasts; they only get the open
-                // broadcast at 100.
-                if (!isJustView) {
-                    Intent intentTask = new Intent("doc.progress.filter");
-                    intentTask.putExtra("progress", progress);
-                intentTask.putExtra("position", position);
-                sendBroadcast(intentTask);
+            if (!Integer.valueOf(progress).equals(download.progress)) {
+                download.progress = progress;
+                for (int position : download.positions) {
+                    sendProgress(position, progress);
                 }
 
                 if (progress == 100) {
-                    if (!isJustView) {
-                        // Only a non-view download marks the document as downloaded, with status
-                        // 1.
-                        DocumentHelper.getInstance(this).updateDownloadStatus(docId, 1);
-                    }
-                    // The download is done, so its entry goes.
-                    prevProgress.remove(id);
-                    // isFromSearch is tested first, so a request that is both a search and a view
-                    // gets only search.doc.open.filter.
-                    if (isFromSearch) {
-                        Intent localIntent = new Intent("search.doc.open.filter");
-                        sendBroadcast(localIntent);
-                    } else if (isJustView) {
-                        Intent localIntent = new Intent("doc.open.filter");
-                        localIntent.putExtra("docID", String.valueOf(docId));
-                        sendBroadcast(localIntent);
-                    }
-
-                    if (prevProgress.isEmpty()) stopSelf();
+                    finishDownload(id, docId, download);
                 }
             }
 
@@ -186,7 +243,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        setProgressUpdate(id, position, docId, isJustView, isFromSearch);
+                        pollProgress(id, docId);
                     }
                 }, 500);
             }
@@ -194,7 +251,8 @@
     }
 
     /**
-     * Returns the DownloadManager id, or 0 when the file already exists. For docId "12" and file
+     * Returns the DownloadManager id, or 0 when the whole file already exists. While the document
+     * is still being downloaded, the id is that of the running download. For docId "12" and file
      * "a b.pdf" it saves to saved_documents/12_a b.pdf from DOCUMENT_URL + "a%20b.pdf". Only
      * spaces are encoded.
      */
@@ -202,8 +260,16 @@
         String path = getExternalFilesDir(null).getPath();
         File file1 = new File(path + "/twoway/saved_documents/");
         File applicationFile = new File(file1, docId + "_" + file);
+        // A running download already writes to the final path, so it is looked for before the
+        // file: only without one does an existing file mean a whole document.
+        long downloadId = findRunningDownload(applicationFile);
+        if (downloadId != 0) {
+            if (!runningDownloads.containsKey(downloadId)) {
+                runningDownloads.put(downloadId, new RunningDownload(applicationFile));
+            }
+            return downloadId;
+        }
         boolean fileAvailable = applicationFile.exists();
-        long downloadId = 0;
         if (!fileAvailable) {
             String url = (DOCUMENT_URL + file).replaceAll(" ", "%20");
             Uri uri = Uri.parse(url);
@@ -213,16 +279,14 @@
             request.setDescription(description);
             request.setDestinationInExternalFilesDir(this, null, "/twoway/saved_documents/" + docId + "_" + file);
             downloadId = downloadmanager.enqueue(request);
+            runningDownloads.put(downloadId, new RunningDownload(applicationFile));
         } else {
             // For a non-view request, completion is reported at once as progress 100 for the list
             // position, and the document is marked downloaded, as if it had just finished.
             if (!isJustView) {
-                Intent intent = new Intent("doc.progress.filter");
-                intent.putExtra("progress", 100);
-                intent.putExtra("position", Integer.parseInt(pos));
-                sendBroadcast(intent);
+                sendProgress(Integer.parseInt(pos), 100);
                 DocumentHelper.getInstance(this).updateDownloadStatus(Integer.parseInt(docId), 1);
-                if (prevProgress.isEmpty()) stopSelf();
+                if (runningDownloads.isEmpty()) stopSelf();
             } else if (isFromSearch) {
                 Intent localIntent = new Intent("search.doc.open.filter");
                 sendBroadcast(localIntent);
@@ -233,15 +297,41 @@
     }
 
     /**
+     * Returns the id of the unfinished download that saves to this file, or 0 when there is none.
+     * The download manager is asked too, because its downloads outlive the process of the app.
+     */
+    private long findRunningDownload(File applicationFile) {
+        for (Long id : runningDownloads.keySet()) {
+            if (runningDownloads.get(id).file.equals(applicationFile)) return id;
+        }
+
+        long runningId = 0;
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query().setFilterByStatus(DownloadManager.STATUS_PENDING
+                | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor != null) {
+            while (runningId == 0 && cursor.moveToNext()) {
+                // The local uri is null as long as the download has no file yet.
+                String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                if (localUri != null && applicationFile.equals(new File(Uri.parse(localUri).getPath()))) {
+                    runningId = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+                }
+            }
+            cursor.close();
+        }
+        return runningId;
+    }
+
+    /**
      * get progress percentage of running download
      *
      * @param downloadId downloading id
-     * @return progress range from 0 to 100, or over 100 when the download failed
+     * @return progress range from 0 to 100, or over 100 when the download failed or is gone
      */
     private int getProgressPercentage(long downloadId) {
-        // progress stays 0 when the query returns no row. In that case count and total are both 0,
-        // so the division throws ArithmeticException, the catch leaves progress at 0, and polling
-        // continues.
+        // progress stays 0 when an unfinished download has a total of 0. The division then throws
+        // ArithmeticException, the catch leaves progress at 0, and polling continues.
         int progress = 0;
         try {
             long count = 0;
@@ -266,16 +356,26 @@
                     sendBroadcast(intent);
                     downloadManager.remove(downloadId);
                 }
-            }
-            // The cursor is closed before the failure return, so both exits release it.
+                if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
+                    progress = 100;
+                }
+            } else {
+                // Without a row the download is gone, for example cancelled by the user in the
+                // system, and nobody may go on waiting for it.
+                failed = true;
+                sendBroadcast(new Intent("doc.network.error.filter"));
+            }
+            // The cursor is closed before the returns, so every exit releases it.
             cursor.close();
             if (failed) {
-                prevProgress.remove(downloadId);
-                if (prevProgress.isEmpty()) stopSelf();
-                // 101 is above every real percentage, and setProgressUpdate reads it as "stop
+                runningDownloads.remove(downloadId);
+                if (runningDownloads.isEmpty()) stopSelf();
+                // 101 is above every real percentage, and pollProgress reads it as "stop
                 // polling".
                 return 101;
             }
+            // A finished download needs no division, which would throw for an empty document.
+            if (progress == 100) return progress;
             // Multiplying before dividing keeps precision in long arithmetic: 5,000 of 20,000
             // bytes gives 500,000 / 20,000 = 25.
             progress = (int) (count * 100 / total);
